When the sign-up form is refused, the submit action works out a message for every rule that fails and then throws them all away. The attempt is marked and nothing else happens, so a screen that wants to explain the refusal has to repeat the rules and their wording, and the two can drift apart. Let the form ask this action, rule by rule, which message to show for the current values, and get nothing until a submit has been attempted. What submitting accepts, refuses, launches and returns must stay as it is.

Today submit does everything in one body. It sets attempted to true, reads the holders, builds a list of seven entries, each a message or null, and walks that list. The first entry that is not null makes it return UnitValue.INSTANCE. If none is found, it goes on to build a LegalPagesFetcher and passes it to ResendState.launch, and then returns the same UnitValue.INSTANCE.

So the wording of each refusal exists only for the length of one call. The loop compares each entry with null and does nothing more with it, and the comment above it says outright that the messages are not returned. The return value is no help either, since a refused form and a launched one give the same object. A screen can see from attempted that a submit took place, but not why it went nowhere.

Whoever draws the form therefore has to restate the rules to put text beside a field. Some are easy to restate wrongly. The name rule objects only when both names are blank, and the email rule trims before it measures the length. A second copy of either would probably drift, and then the form could show no message while submit still refuses. The rules should have one home, and this class already is that home.

I add a public method, visibleError, which takes a rule number and returns that rule's message or null. The numbers are public constants, NAME_RULE as 0 up to TERMS_RULE as 6, matching the places in the list. To make this possible, building the list moves out of submit into a private ruleErrors, and submit asks a private allRulesPass whether to launch. Both the form and the submit then read the same list, so they cannot disagree about the same values.

The obvious alternative is to change what submit returns, handing back the list or the first message. I reject that because submit overrides a method of Callback and whoever runs it gets UnitValue.INSTANCE in every case today. It would also only describe the moment of the submit. Someone who corrects the email afterwards would still hold the old message until the next press.

Another candidate is errorState, which is already a field and is passed on to the fetcher. Writing the first message into it would need no new method. But it is probably where the outcome of the request itself is reported, and I would have to check what type of value its readers expect. A single holder also cannot carry a name message and a terms message at once, and those belong beside different fields.

The gate on attempted matters. A fresh form has an empty email, and without the gate it would greet the user with a complaint before a key is pressed. I compare with Boolean.TRUE.equals, so any value other than true, including null, counts as not attempted. The field is set at the top of submit, before the rules run, so a refused submit opens the gate as well. That order already holds and I leave it alone.

Take an attempted form with an email of two spaces and everything else in order. At present the trimmed value has length 0, so the list carries "An email address is required" in second place, the loop meets it, and submit returns with the text lost. Under the new code submit still returns UnitValue.INSTANCE without launching, and visibleError(EMAIL_RULE) then gives "An email address is required". Before that first submit the same call gives null.

Take next a first name of Ann and an empty last name. The name condition needs both to be blank, so it yields null today and still does, and visibleError(NAME_RULE) is null even after an attempt. If Ann is erased and the last name stays empty, the next call gives "Give your first name or last name" with no second submit, because the holders are read on every call.

Once a submit has been attempted, each visibleError call builds the whole list to pick one entry, so a form that asks for all seven messages runs each rule seven times. These are small checks on short strings, and I prefer that to remembering results, which would need clearing whenever a holder changes. It also means a question about one rule reads the holders of the others, just as a submit does. A number outside 0 to 6 is a caller's mistake and I let the list lookup fail on it.

The name and email rules get private methods of their own because they need local variables, and the list is easier to read as one expression. The password, postcode and birth date checks are already single calls, so they stay inline, as does the terms rule. The order of the entries does not change, which matters more than before: the constants now depend on it, so the comment on ruleErrors says that the places are named. The comment about messages not being returned has to change too, since they now have a way out.

The launching code goes into a private launchSignUp that returns nothing, and submit has a single return at its end. The fetcher still takes its scope from the same field and is built only when every rule passes. The texts of the name, email and terms messages are carried over word for word, and no existing field is altered, so code that creates the action today should keep compiling.

A test should pin three things. First, visibleError is null for every constant while attempted is false, even on an empty form. Second, after a refused submit each constant gives the message of its own rule, which would catch a list reordered without its numbers; breaking one rule at a time shows this best. Third, correcting the value clears the message without another submit. A check that submit returns UnitValue.INSTANCE for both a refused and an accepted form is worth having too.

@@ -3,6 +3,9 @@
  * or null for each rule, and stops with the unit value when any message is non-null. When every
  * rule passes, it hands the field holders, the navigation and the success and error callbacks to a
  * LegalPagesFetcher, launched through ResendState.launch on the stored scope.
+ *
+ * The form can read the same messages through visibleError, one rule at a time, once a submit has
+ * been attempted.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
 import java.util.List;
 
 public final class SignUpFormAction implements Callback {
+    // The rules, numbered by their place in the list that ruleErrors builds.
+    public static final int NAME_RULE = 0;
+    public static final int EMAIL_RULE = 1;
+    public static final int PASSWORD_RULE = 2;
+    public static final int POSTCODE_RULE = 3;
+    public static final int BIRTH_DATE_RULE = 4;
+    public static final int COUNTRIES_RULE = 5;
+    public static final int TERMS_RULE = 6;
+
     public final List countries;
     public final ResendState scope;
     public final MutableValue attempted;
@@ -49,34 +61,54 @@
         this.errorState = errorState;
     }
 
+    // Gives the message to show for one of the rule constants, or null when that rule passes. The
+    // holders are read on every call, so a corrected value clears its message without a new submit.
+    // Until a submit has been attempted the answer is always null.
+    public final String visibleError(int rule) {
+        return Boolean.TRUE.equals(this.attempted.getValue())
+                ? (String) this.ruleErrors().get(rule)
+                : null;
+    }
+
     @Override
     public final Object submit() {
         // This is set before validation, so the attempt is recorded even when a rule fails and
         // nothing is launched.
         this.attempted.setValue(Boolean.TRUE);
 
+        if (this.allRulesPass()) {
+            this.launchSignUp();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Only two blank names make an error, so a first name of Ann with an empty last name passes.
+    private String nameError() {
         String firstNameValue = (String) this.firstName.getValue();
         String lastNameValue = (String) this.lastName.getValue();
-        // Only two blank names make an error, so a first name of Ann with an empty last name
-        // passes.
-        String nameError = TextChecks.isBlank(firstNameValue) && TextChecks.isBlank(lastNameValue)
+        return TextChecks.isBlank(firstNameValue) && TextChecks.isBlank(lastNameValue)
                 ? "Give your first name or last name"
                 : null;
-        // The email is trimmed first. An empty result gets the required-address message; otherwise
-        // find needs the pattern to match somewhere in the address.
+    }
+
+    // The email is trimmed first. An empty result gets the required-address message; otherwise
+    // find needs the pattern to match somewhere in the address.
+    private String emailError() {
         String emailValue = TextChecks.trim((String) this.email.getValue()).toString();
-        String emailError = emailValue.length() == 0
+        return emailValue.length() == 0
                 ? "An email address is required"
                 : !Strings.patterns.emailPattern.matcher(emailValue).find()
                         ? "That does not look like an email address"
                         : null;
+    }
 
-        // The list holds seven entries in rule order. The country rule applies only when a
-        // non-null, non-empty country list was supplied, and then at least one country must be
-        // selected.
-        List errors = ArrayLists.listOf(new String[]{
-                nameError,
-                emailError,
+    // The list holds seven entries in rule order, at the places that the rule constants name. The
+    // country rule applies only when a non-null, non-empty country list was supplied, and then at
+    // least one country must be selected.
+    private List ruleErrors() {
+        return ArrayLists.listOf(new String[]{
+                this.nameError(),
+                this.emailError(),
                 Strings.validatePassword((String) this.password.getValue()),
                 Strings.validatePostcode((String) this.postcode.getValue(), ""),
                 Strings.validateBirthDate((String) this.birthDate.getValue()),
@@ -87,18 +119,25 @@
                         ? null
                         : "Agree to the Terms and Conditions to create your account"
         });
+    }
 
-        // Messages are read in list order, and the first non-null one stops the submit; the
-        // messages themselves are not returned here.
+    // Messages are read in list order, and the first non-null one settles the answer; the messages
+    // themselves are given out by visibleError.
+    private boolean allRulesPass() {
+        List errors = this.ruleErrors();
         if (!errors.isEmpty()) {
             Iterator iterator = errors.iterator();
             while (iterator.hasNext()) {
                 if (((String) iterator.next()) != null) {
-                    return UnitValue.INSTANCE;
+                    return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    private void launchSignUp() {
         ResendState resendState = this.scope;
         // The value holders are passed on, not their current values.
         LegalPagesFetcher lambda = new LegalPagesFetcher(
@@ -116,6 +155,5 @@
                 null
         );
         ResendState.launch(resendState, lambda);
-        return UnitValue.INSTANCE;
     }
 }
